The in-memory report provider in the report provider test stores every resource it is given, even when a resource with the same uri is already in the collection. Because the test reuses one args object between calls, a forgotten uri change silently produces a report with the same document twice and a count in the report uri that no longer matches the number of distinct documents. Adding a uri that is already collected should be refused with a fault, as a missing uri already is. A test should pin that refusal down and show the refused call leaves the report unchanged.

Today CollectingReportProvider.addInformation checks one thing before storing: that the incoming resource has a uri. If getUri() is null it throws an AddInformationException built with fault("a resource needs a uri"); otherwise it appends the resource to the shared collection. Nothing compares the new uri with those already stored. The comment above the collection says nothing ever clears it, so every addition stays in every later report.

That matters here because the test drives the service by reusing a single AddInformationArgs and changing the uri between calls. If the second setUri were skipped, or the loop ran the same uri twice, the service would store two resources with "doc:1" and buildReport would set the uri to "report:2". The count in the report uri then describes calls made, not documents known. Refusing a repeat makes the existing uri check and the new one alike: both keep the collection to resources that have a uri and each uri at most once.

I take the uri into a local once and reuse it for both checks. For the duplicate test I stream the stored resources and use anyMatch with uri.equals(stored.getUri()). Calling equals on the incoming uri is safe because the null case has already thrown, and the stored resources all have uris for the same reason, though equals would not mind a null argument anyway. Streaming keeps the element type inferred, so I need no import for the resource type. The refusal uses the same shape as the existing one: message "refused" and a fault carrying its own text, "a resource with this uri is already in the report", which the test can read back through getFaultInfo().getErrorMessage().

I could instead silently skip a repeated resource, or replace the stored one. The file prefers faults: an empty buildReport is refused rather than returning an empty collection, and a missing uri is refused rather than ignored. Skipping quietly would hide exactly the mistake this is meant to surface, so I follow the fault pattern. Comparing whole resources rather than uris is also not an option worth taking; the uri is what the report records and what the assertions check.

A second test needs its own published provider. The construction of the ReportProvider_Service with the QName and getReportproviderPort is long, so I move it into a small private method returning the port, and the existing test calls it. The endpoint rule is an instance field, and JUnit makes a new test instance for each test method, so each call publishes a fresh CollectingReportProvider with an empty collection; the two tests cannot see each other's resources. I declare the method to throw Exception, as the test methods do, since I have not checked what publish throws.

The new test adds "doc:1", then sends the same args again and expects the duplicate fault. It then sets "doc:2", adds it, and builds the report. Under the present lines that sequence stores doc:1, doc:1, doc:2 and the report uri comes out as "report:3"; under the new lines the second call is refused and the report uri is "report:2", with two resources, doc:1 first and doc:2 second. I assert the size explicitly as well as the two uris, since checking only indexes 0 and 1 would not notice a third entry.

The existing test is unaffected: its loop sends "doc:1" and "doc:2", which differ, and its earlier refusals, an empty build and a missing uri, happen before anything is stored. Its assertions stay exactly as they are. The comment over the collection remains true, because nothing is cleared; addInformation gains a second comment for the new rule, and the header comment at the top of the file, which mentions the empty-report fault but not the missing-uri one, gains a sentence saying a repeated uri is refused too.

One edge I leave alone is the report uri itself: buildReport sets the collection's own uri to "report:" plus the size, and that value is not among the resources, so it can never collide with an added uri. Repeated builds also keep working, since building does not touch the resource list.

@@ -3,7 +3,9 @@
  * implementation collects every added resource into one collection, and the test reaches it
  * through the generated client port. Calls must go addInformation first, then buildReport, because
  * building an empty report is refused with a fault. Each fault carries the message given to fault,
- * which the test reads back through getFaultInfo.
+ * which the test reads back through getFaultInfo. Adding a resource whose uri is already in the
+ * collection is refused with a fault as well, so each uri appears at most once in a report and a
+ * refused call leaves the collection as it was.
  */
 package org.zaltaza.services.reportprovider;
 
@@ -37,8 +39,14 @@
 		public AddInformationReturn addInformation(AddInformationArgs args) throws AddInformationException {
 			// A resource without a uri is refused before it is stored, so the collection only ever
 			// holds resources that have a uri.
-			if (args.getResource().getUri() == null) {
+			String uri = args.getResource().getUri();
+			if (uri == null) {
 				throw new AddInformationException("refused", fault("a resource needs a uri"));
+			}
+			// A uri that is already in the collection is refused as well, so the count in the report
+			// uri is a count of distinct resources.
+			if (report.getResource().stream().anyMatch(stored -> uri.equals(stored.getUri()))) {
+				throw new AddInformationException("refused", fault("a resource with this uri is already in the report"));
 			}
 			report.getResource().add(args.getResource());
 			return new AddInformationReturn();
@@ -59,11 +67,19 @@
 	@Rule
 	public final PublishedEndpoint endpoint = new PublishedEndpoint();
 
+	/**
+	 * Publishes a fresh CollectingReportProvider and returns a client port to it, so each test
+	 * starts from an empty collection.
+	 */
+	private ReportProvider publishedProvider() throws Exception {
+		return new ReportProvider_Service(endpoint.publish(new CollectingReportProvider()),
+				new QName("http://weblab-project.org/services/reportprovider", "ReportProvider"))
+				.getReportproviderPort();
+	}
+
 	@Test
 	public void buildReportHoldsWhatWasAdded() throws Exception {
-		ReportProvider provider = new ReportProvider_Service(endpoint.publish(new CollectingReportProvider()),
-				new QName("http://weblab-project.org/services/reportprovider", "ReportProvider"))
-				.getReportproviderPort();
+		ReportProvider provider = publishedProvider();
 		assertEquals("nothing to report", assertThrows(BuildReportException.class,
 				() -> provider.buildReport(new BuildReportArgs())).getFaultInfo().getErrorMessage());
 		AddInformationArgs args = new AddInformationArgs();
@@ -85,4 +101,25 @@
 		assertEquals("doc:2", report.getResource().get(1).getUri());
 	}
 
+	@Test
+	public void addInformationRefusesARepeatedUri() throws Exception {
+		ReportProvider provider = publishedProvider();
+		AddInformationArgs args = new AddInformationArgs();
+		args.setResource(new ObjectFactory().createResource());
+		args.getResource().setUri("doc:1");
+		provider.addInformation(args);
+		assertEquals("a resource with this uri is already in the report", assertThrows(AddInformationException.class,
+				() -> provider.addInformation(args)).getFaultInfo().getErrorMessage());
+
+		// The refused call must not have stored anything, so only doc:1 and doc:2 are reported.
+		args.getResource().setUri("doc:2");
+		provider.addInformation(args);
+		ResourceCollection report = (ResourceCollection) provider.buildReport(new BuildReportArgs()).getResource();
+
+		assertEquals("report:2", report.getUri());
+		assertEquals(2, report.getResource().size());
+		assertEquals("doc:1", report.getResource().get(0).getUri());
+		assertEquals("doc:2", report.getResource().get(1).getUri());
+	}
+
 }
